The wrong-gesture counter is kept across launches, but it behaves inconsistently once it runs out. After the fifth wrong draw the app logs the user out, yet the stored count is never cleared. The next time they log in and verify, a single wrong draw logs them out again. If that logout request fails, the wrong pattern stays on the board and each further draw pushes the count higher. When the screen is reopened after earlier mistakes, nothing tells the user how many tries they have left. The counter should start fresh after a logout, stay within its limit, and be shown correctly.

The error count for gesture checks lives in AppPreferences through getGestureInputErrorTimes and setGestureInputErrorTimes, not in the activity. The point of that is to stop someone from resetting their attempts by leaving and reopening the screen. checkedFail reads the stored value and computes restTimes as MAX_TIMES - (inputTimes + 1), then stores the incremented value. If restTimes is still positive it shows the shake tip. Otherwise it requests LOGIN_OUT. checkedSuccess is currently the only place that sets the count back to 0.

The first real defect follows directly from that. When the fifth wrong draw triggers logout, the stored count is 5, and loginOutSuccessEvent opens LoginActivity without touching it. The user logs in again and later reaches this screen with the count still at 5. The first wrong draw then gives restTimes = 5 - 6 = -1, and they are logged out immediately without ever seeing a warning. A logout is a fresh start, so loginOutSuccessEvent should clear the count next to where it sets isVerified. That handler also runs for the forget-gesture and other-account links. Clearing the count there is right in those cases too, because the session the count belonged to has ended.

I could put the reset in the checkedFail else branch, right before requesting logout. That would be wrong. If the logout request fails, the user stays on this screen with a full set of attempts again, which undoes the lockout. So the count has to stay at MAX_TIMES until the server confirms the logout, and only then be cleared.

The second defect is what happens while the count is exhausted and logout has failed. The else branch's own comment says the board is deliberately not cleared, so the last wrong pattern probably stays drawn. GestureContentView most likely only accepts input again after clearDrawlineState. A failed logout that comes back with no code or message shows no toast, so the user is left on a frozen board. If the user does manage to draw again, every draw raises the stored count further: 6, 7, and so on. I will clear the board in the else branch. That way another draw can simply request logout again, and the count still stays at MAX_TIMES, so the lockout holds.

To keep the stored value bounded I will clamp the value read in checkedFail to MAX_TIMES - 1. I prefer this to a separate early-return branch for "already exhausted" because the existing arithmetic stays the single source of truth. Any stored value of 4 or more then yields restTimes 0, stores exactly 5 and requests logout, which is what the fifth failure does today. For stored values 0 to 3 nothing changes: stored 0 gives 4 left and stores 1, as the comment says. I will adjust that comment so it covers "4 or more".

The third gap is about feedback. Because the count outlives the instance, a user who made two wrong draws, left, and came back sees a plain screen. Their next wrong draw then jumps to "2 left". In initWidget, after the gesture view is attached, I will show the same red tip checkedFail would show, using restTimes = MAX_TIMES - stored count. I will show it only when that value is strictly between 0 and MAX_TIMES. The text is exactly the existing string, so no new wording is introduced. For a stored 2 this shows 3 left, which matches what checkedFail displayed right after storing 2. A stored 0 shows nothing, as today. A stored 5 also shows nothing; the next draw handles that case by requesting logout.

Examples under the present code: stored 5 and a wrong draw stores 6 and requests logout, while a logout success keeps 5 for the next session. Under the new code: stored 5 and a wrong draw stores 5, clears the board and requests logout, and a logout success stores 0, so the next session gets the full 4-then-3 countdown. A correct draw still resets to 0 exactly as before. The MAX_TIMES javadoc will say when the count is cleared and that it never exceeds MAX_TIMES.

A test should check three things. After a LoginOutSuccessEvent of type LOGIN_OUT the stored count is 0. Repeated wrong draws with a failing logout leave the count at exactly MAX_TIMES and request LOGIN_OUT each time. Opening the screen with a stored count of 2 shows the tip with 3 remaining.

@@ -69,7 +69,8 @@
 
     /**
      * Attempts allowed before logout; the error count lives in AppPreferences rather than in this
-     * activity, so it outlives this instance.
+     * activity, so it outlives this instance. It is cleared on a correct draw and once a logout
+     * completes, and is never stored above this value.
      */
     private static final int MAX_TIMES = 5;
 
@@ -175,9 +176,11 @@
 
                 @Override
                 public void checkedFail() {
-                    int inputTimes = fileCacheData.getGestureInputErrorTimes();
+                    // A count left at or above MAX_TIMES (a logout that did not go through) is
+                    // read as MAX_TIMES - 1, so the stored value never grows past MAX_TIMES.
+                    int inputTimes = Math.min(fileCacheData.getGestureInputErrorTimes(), MAX_TIMES - 1);
                     // restTimes uses the count before the increment: stored 0 gives 4 left and
-                    // stores 1; stored 4 gives 0 left, stores 5 and triggers logout.
+                    // stores 1; stored 4 or more gives 0 left, stores 5 and triggers logout.
                     int restTimes = MAX_TIMES - (inputTimes + 1);
                     fileCacheData.setGestureInputErrorTimes(++inputTimes);
                     if (restTimes > 0) {
@@ -188,8 +191,10 @@
                         mTextTip.startAnimation(shakeAnimation);
 
                     } else {
-                        // No attempts left, so logout is requested instead of clearing the board;
-                        // the raised count is not reset here.
+                        // No attempts left, so logout is requested; the count stays at MAX_TIMES
+                        // until the logout succeeds. The board is cleared as well so that, if the
+                        // logout fails, another draw can request it again.
+                        mGestureContentView.clearDrawlineState(0);
                         AccountRequestHandler.create().execute(ApiRequest.LOGIN_OUT, true);
                     }
                 }
@@ -199,6 +204,13 @@
                 }
             });
             mGestureContentView.setParentView(mGestureContainer);
+            // The error count outlives this screen, so earlier wrong draws are shown again on
+            // open; a count at MAX_TIMES is left to the next draw, which requests logout.
+            int restTimes = MAX_TIMES - fileCacheData.getGestureInputErrorTimes();
+            if (restTimes > 0 && restTimes < MAX_TIMES) {
+                mTextTip.setVisibility(View.VISIBLE);
+                mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误,您还有" + restTimes + "次输入机会</font>"));
+            }
         }
     }
 
@@ -276,8 +288,11 @@
         switch (requestType) {
             case LOGIN_OUT:
                 // isVerified is set so the onStop after finish disables verification; other
-                // activities close first, leaving LoginActivity as the only new screen.
+                // activities close first, leaving LoginActivity as the only new screen. The
+                // error count is cleared so the next session's gesture check starts with the
+                // full MAX_TIMES instead of the count that led to this logout.
                 isVerified = true;
+                fileCacheData.setGestureInputErrorTimes(0);
                 MyActivityManager.create().finishOthersActivity(GestureVerifyActivity.class);
                 Intent intentLogin = new Intent(this, LoginActivity.class);
                 intentLogin.putExtra("START_TYPE", LoginActivity.REQUEST_LOGIN);
